The score test clears the player's kept progress, resets the shared score manager and fills the board, and it only undoes all of that in its last few lines. When any assertion fails first, that undo never runs. The saved progress stays cleared, the board stays populated, and if the failure comes inside the out-of-play section the singleton score manager stays disabled. Any later test in the same run then starts from that broken state. The test should put everything back whether it passes or fails, so one failure doesn't cascade into unrelated ones.

The test runs entirely inside one `GlThread.call` lambda. At the top it builds `new KeptProgress().clear()` into a local `kept` and calls `scores.reset()` on the `ScoreManager` singleton. It then spawns puzzles through the `PuzzleLevel` singleton and scores cores. At the very bottom it calls `GameInPlay.clearBoard()`, `scores.reset()` and `kept.restore()` before `return null`. Those three lines are the only cleanup, and they sit after a long run of `assertEquals`, `assertFalse` and `assertSame` calls.

An assertion that fails throws out of the lambda, so nothing after it runs. The clearing of kept progress is the part that matters most. The test asserts `SaveManager.getLevel()` and `SaveManager.getHighScore()` equal 450, so it writes through to whatever the save layer holds. The restore is what puts the player's real progress back, and today a failure skips it.

The sharpest case is the out-of-play section. The test sets `scores.enabled = false`, spawns `after`, destroys its core, asserts `scores.score` is still 450, and only then sets `enabled` back to true. Suppose that `assertEquals(450, scores.score)` fails because a disabled manager still scored. Then the singleton is left with `enabled == false`. Every later test that destroys a core in the same JVM would see a score of 0 and fail in a way that has nothing to do with its own logic. An earlier failure also leaves problems. If `assertEquals(50 + 4 * 50 * 2, scores.score)` fails, for example with 250 when the bounce bonus is missing, the board keeps its spawned blocks and the progress stays cleared.

Wrapping the whole body in try/finally is the obvious option the code itself suggests. It would re-indent every line of the test and bury the cleanup at the bottom of a long method, where it is as easy to forget as it is now. JUnit 4 already has a place for this. An `@After` method runs whether the test method passes or throws, and an `@Before` method pairs with it for the setup. The class already uses `@BeforeClass` to start the game once, so per-test `@Before`/`@After` methods fit its style. Both need to run on the GL thread, like everything else that touches the game, so each wraps its body in `GlThread.call` and returns null, the same shape the test uses.

That means `kept` can no longer be a local of the test. It becomes an instance field. The `@Before` method assigns it inside the lambda, which Java allows because it is a field rather than a captured local, and it also resets the score manager. The test then starts from `ScoreManager.getInstance()` and drops its own `clear()` and `reset()` lines. The `@After` method clears the board, sets `enabled` back to true, resets the scores and restores the kept progress. I keep the same order as the current tail so the teardown behaves as it does today in the passing case: board first, then scores, then progress.

One edge case needs care. JUnit 4 still runs `@After` when `@Before` throws. If `GlThread.call` or `clear()` fails in setup, `kept` is null and an unguarded `kept.restore()` would hide the real failure behind a NullPointerException. So the teardown only restores when `kept` is set, then nulls the field so a stale value can never be restored twice. Forcing `enabled` to true in the teardown is deliberate even though the test body also sets it back. The body's line only runs on the passing path, and the teardown is what covers the failing one.

The test body keeps all of its checks. The base core still scores 50 and the label is still expected to leave the stage after the 200 frames of `TimeManager.advance(1 / 60f)`. The two multipliers and one bounce still make 450. The pooled label is still expected back, the save values are still 450, and the disabled manager still keeps 450. The over-long score still goes through `setScore(123456789)`. Only the cleanup moves, and its lines at the end of the lambda shrink to `return null`. The disabled section keeps its own `scores.enabled = true` because `setScore` runs after it and should run against an enabled manager.

Here is how the two versions compare. Suppose the bounce bonus regresses and the second core gives 200. Today the test fails at that line, the board holds the spawned puzzle, `kept.restore()` never runs, and the saved level and best stay whatever the failed run wrote over the cleared progress. With the new teardown the same failure is reported, then the board is cleared, `enabled` is true, the score is reset and the player's progress is put back. When everything passes, the end state is the same as today's.

Imports for `org.junit.After` and `org.junit.Before` go next to the existing `BeforeClass` and `Test` imports, in the same alphabetical order. Nothing else in the class relies on the local `kept`, and the `block` helper and `game()` are untouched.

@@ -15,6 +15,8 @@
 import com.gardaro.games.mrl.models.puzzles.Puzzle;
 import com.gardaro.games.mrl.models.puzzles.Puzzle2;
 import com.gardaro.games.mrl.models.puzzles.PuzzleLevel;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,34 @@
         GameInPlay.start();
     }
 
+    /** The player's saved progress, put back after each test however it ends. */
+    private KeptProgress kept;
+
+    @Before
+    public void clearProgress() throws Exception {
+        GlThread.call(() -> {
+            kept = new KeptProgress().clear();
+            ScoreManager.getInstance().reset();
+            return null;
+        });
+    }
+
+    @After
+    public void restoreProgress() throws Exception {
+        GlThread.call(() -> {
+            GameInPlay.clearBoard();
+            ScoreManager scores = ScoreManager.getInstance();
+            // A failure while out of play must not leave the shared scores disabled
+            scores.enabled = true;
+            scores.reset();
+            if (kept != null) {
+                kept.restore();
+                kept = null;
+            }
+            return null;
+        });
+    }
+
     static GravityBehavior block(Puzzle2 puzzle, String key) {
         return (GravityBehavior) puzzle.blocks.get(key);
     }
@@ -35,9 +65,7 @@
     @Test
     public void aCoreScoresItsBaseTimesThePuzzlesMultiplierAndTheBounceBonus() throws Exception {
         GlThread.call(() -> {
-            KeptProgress kept = new KeptProgress().clear();
             ScoreManager scores = ScoreManager.getInstance();
-            scores.reset();
             Puzzle puzzle = new Puzzle();
             puzzle.blocks = new BlockType[][]{{BlockType.COR, BlockType.MMM, BlockType.MMM, BlockType.COR}};
             puzzle.blockWalls = new String[][]{{"0000", "0000", "0000", "0000"}};
@@ -71,10 +99,6 @@
             scores.enabled = true;
             // A score longer than the HUD has digits for still draws
             scores.setScore(123456789);
-
-            GameInPlay.clearBoard();
-            scores.reset();
-            kept.restore();
             return null;
         });
     }
